When a pull-to-refresh on a community category comes back with status 0, the grid keeps showing the old rows as if nothing happened. A refresh that finds no posts should clear the stale rows and show the usual end-of-list footer, like load-more does.

The refresh callback in initRsfreshResouse handles only status 1. In that case it replaces the adapter data, reopens load-more, drops the footer and stops the spinner. Every other status just stops the spinner. The load-more path in initResouse already treats status 0 as "nothing more". It calls loadComplete and attaches notLoadingView, inflating it once and reusing it after that. After a refresh, though, status 0 leaves whatever pages were loaded before. Say the user scrolled 电影 to page 3, so 30 rows are shown, and the server now answers the page-1 refresh with status 0. The 30 rows stay on screen, the spinner stops, and no footer tells the user the category is empty.

I want a status-0 refresh to mean the same thing the load-more path already says. The list becomes empty and the end footer is shown. The footer logic, loadComplete plus the lazily inflated notLoadingView, currently sits inline in initResouse. Rather than copy it into the refresh callback, I move it into a small private helper that both callbacks call. That keeps the "inflate once, reuse afterwards" rule in one place.

In the refresh branch for status 0, I assign a fresh empty list to list, hand it to setNewData, then call removeAllFooterView before the helper. Order matters here. setNewData may re-enable load-more, so loadComplete has to come after it. Removing footers first means the shared notLoadingView is not attached a second time if a previous load-more had already added it. The spinner is still stopped on every outcome. A status other than 0 or 1 still changes nothing but the spinner. otherCommunityBean now holds the status-0 response, so a later onLoadMoreRequested will not fetch another page, and page stays at 1 for the next refresh.

The load-more path behaves exactly as before: status 0 still calls loadComplete and adds the same footer. A test should pin two things. A status-0 refresh after several pages leaves the adapter with zero data rows and one footer. A status-1 refresh still replaces the rows and removes the footer.

@@ -222,13 +222,7 @@
                     Log.e("djk", "list.sizeaaaaaaaaaaa" + list.size());
                     mAdapter.addData(list);
                 } else if (otherCommunityBean.getStatus() == 0) {
-                    mAdapter.loadComplete();
-                    // Created only on the first status-0 response, so later ones reuse the same
-                    // view.
-                    if (notLoadingView == null) {
-                        notLoadingView = View.inflate(getActivity(), R.layout.not_loading, null);
-                    }
-                    mAdapter.addFooterView(notLoadingView);
+                    showNotLoadingFooter();
                 }
             }
         });
@@ -285,8 +279,9 @@
             public void onResponse(String response, int id) {
                 otherCommunityBean = GsonUtil.jsonToBean(response, OtherCommunityBean.class);
                 // A successful refresh replaces the data instead of appending, reopens load-more,
-                // removes the end footer and reattaches the adapter; the spinner is stopped on
-                // every outcome, including errors.
+                // removes the end footer and reattaches the adapter; a status-0 refresh clears the
+                // old rows and shows the end footer; the spinner is stopped on every outcome,
+                // including errors.
                 if (1 == otherCommunityBean.getStatus()) {
                     list = otherCommunityBean.getList();
                     Log.e("dhj", "list.size()~~~~~~" + list.size());
@@ -296,10 +291,28 @@
                     rv_other_community.setAdapter(mAdapter);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    if (otherCommunityBean.getStatus() == 0) {
+                        list = new ArrayList<>();
+                        mAdapter.setNewData(list);
+                        mAdapter.removeAllFooterView();
+                        showNotLoadingFooter();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends load-more and adds the end footer. The footer is created only on first use, so later
+     * calls reuse the same view.
+     */
+    private void showNotLoadingFooter() {
+        mAdapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = View.inflate(getActivity(), R.layout.not_loading, null);
+        }
+        mAdapter.addFooterView(notLoadingView);
     }
 
     @Override
